The pager reports a selected page only when scrolling goes idle. When a caller jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, nothing scrolls, so the listener never hears about the new page and whatever depends on the selection stays on the old wallpaper. A jump that lands on a different, fully shown page should reach onItemSelected just like a swipe, including the last-item flag, and the listener must be free to change the adapter in that callback. Jumps to the page already showing, positions set before anything is laid out, and swipe reporting should behave as they do today.

The only place that calls onItemSelected is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It asks pagerHelper for the snap view, turns that view into a position, and reports it if a listener is set and childCount is 1. This works for swipes and for smooth scrolls, because both end by going idle. A direct jump is different: LinearLayoutManager records the target position and requests a layout, and the new page simply appears in the next layout pass. The scroll state does not change on arrival, so the callback never runs for the new page.

Take five items with page 1 settled and a caller that invokes scrollToPosition(4). Under the present lines page 4 is laid out and the listener receives no onItemSelected call at all, although a swipe ending on page 4 would deliver position 4 with lastItem true. With the new lines the jump is remembered, the layout completes, and the listener receives onItemSelected(4, true). A swipe that settles on page 3 still gives position 3 and false, because the idle path applies the same conditions as before.

The right moment to report is after the layout that carries out the jump, so I override onLayoutCompleted. Reporting directly inside scrollToPosition would be too early: the old page is still the laid-out child at that point, and the target might not even be a valid position. I also do not want to turn jumps into smooth scrolls just to reach the idle state, since that would change what the user sees and would animate through every page in between.

Calling the listener directly from onLayoutCompleted is risky, though. RecyclerView is still finishing its layout there, and it throws if the adapter is notified of changes during that time. A listener that loads more wallpapers when lastItem is true would probably do exactly that. So I post the report to the RecyclerView, and it runs as an ordinary message once the layout pass is over. The view reference that onAttachedToWindow already stores in recyclerView is what I need for this.

I keep the requested position in jumpTarget rather than a plain boolean, because the target lets me check the outcome. When the posted report runs, it compares jumpTarget with the position that is actually settled and calls the listener only if they match. With five items and page 1 showing, scrollToPosition(99) leaves page 1 in place. A boolean would make the pager announce page 1 again, whereas the comparison of 99 with 1 fails and nothing is reported. The same check covers scrollToPositionWithOffset when the offset leaves two pages partly visible: childCount is then 2, so no page counts as settled.

Two kinds of jump should stay silent. A position set before the first layout is the opening page, not a move from one page to another, and I recognise it by childCount being 0. Callers get no onItemSelected for it today, and their opening page is probably handled through the child attach callbacks. A jump to the page that is already settled moves nothing, so it is not tracked either. That also prevents an endless loop if a listener calls scrollToPosition with the position it has just been given.

Consecutive jumps need some care. Suppose a jump to page 3 has been laid out and its report is posted, and a jump to page 5 of a longer list arrives before the report runs. The old report would then see target 5 while page 3 is settled, clear the target, and lose the report for page 5. For that reason trackJump removes any posted report when the target changes, and the layout for page 5 posts a fresh one. If the same target is requested twice, trackJump returns early, so the waiting report survives instead of being dropped because the page is already in place.

Inside reportJump I clear jumpTarget before calling the listener. A listener that wraps around from the last page to page 0 inside onItemSelected sets a new target during the callback, and clearing afterwards would wipe it out. Clearing first also makes a second posted report harmless when two layouts complete before the message runs, because it finds null and returns.

Detaching matters now that a callback can be waiting on the view. I add onDetachedFromWindow to remove the posted report and drop the stored RecyclerView reference, so no selection is announced for a pager that has left the window. I leave jumpTarget alone there. If the jump has not been reported yet, the next layout after re-attaching posts the report again, and the comparison with the settled page still protects against a stale target.

Both reporting paths should agree on what counts as a selected page, so I move that rule into findSettledPosition and the call itself into reportSelected. The idle handling then becomes a single line. The DRAGGING and SETTLING branches only compute local values that nothing uses, so onScrollStateChanged can shrink to one check for the idle state without changing what the listener receives. The explanations about the single child and the last-item example move along with the code they describe.

The public surface stays compatible. ChildAttachHandler reads the listener and the scroll delta through the companion accessors, and neither accessor needs to change; a jump does not touch lastScrollDelta either. What callers will notice is the additional onItemSelected call after a jump. Any caller that updates its own state by hand right after scrollToPosition will now do that work twice, so those call sites still have to be checked.

A test should use a RecyclerView with full-size pages and a recording listener. It should pin down that a jump from page 1 to page 4 of five yields exactly one call with position 4 and true, and that jumps to the current page, to position 99 and before the first layout yield none. It should also cover two jumps in quick succession, where only the final page is reported, and a listener that notifies the adapter from inside onItemSelected. A swipe case should confirm that idle reporting still delivers the same position and flag.

@@ -4,7 +4,9 @@
  * helper and registers ChildAttachHandler, which reads the listener and last scroll delta through
  * the companion accessors. Each scroll call records its latest dx or dy for that handler. When
  * scrolling goes idle with exactly one child laid out, the snapped position is reported as
- * selected, together with whether it is the last item.
+ * selected, together with whether it is the last item. A jump through scrollToPosition or
+ * scrollToPositionWithOffset does not scroll, so it is reported after the layout that shows the
+ * new page.
  */
 package app.wallpaper.detail.popup
 
@@ -30,6 +32,11 @@
      * Holds only the most recent dx or dy; ChildAttachHandler uses just its sign.
      */
     private var lastScrollDelta = 0
+    /**
+     * Position of a jump that has not been reported yet, or null when no jump is waiting.
+     */
+    private var jumpTarget: Int? = null
+    private val jumpReport = Runnable { reportJump() }
 
     init {
         initPagerHelper()
@@ -49,39 +56,31 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Posted, because the listener must not change the adapter while a layout is running.
+        if (jumpTarget != null) recyclerView?.post(jumpReport)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        trackJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        trackJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
     /**
      * 当滚动停止时，
      * `onScrollStateChanged` 方法会确定哪个项目应该处于选中状态
      * 并通知任何监听器有关此变化的信息。
      */
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                // 当 RecyclerView 处于空闲状态时，将执行以下操作
-                // 确定并处理选中项目的变化
-                val currentSelectedView = pagerHelper.findSnapView(this)
-                val currentSelectedPosition = currentSelectedView?.let { getPosition(it) }
-                // A single child means the page has fully snapped, so no partly visible neighbour
-                // can be reported.
-                if (currentSelectedView != null && listener != null && childCount == 1) {
-                    // With itemCount 5, a snapped position of 4 gives lastItem true, and position
-                    // 3 gives false.
-                    val lastItem = currentSelectedPosition == itemCount - 1
-                    listener?.onItemSelected(currentSelectedPosition!!, lastItem)
-                }
-            }
-
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // 当 RecyclerView 处于拖动状态时，只查找当前吸附的项目位置
-                val currentSelectedView = pagerHelper.findSnapView(this)
-                val currentSelectedPosition = currentSelectedView?.let { getPosition(it) }
-            }
-
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                // 当 RecyclerView 处于惯性滚动状态时，只查找当前吸附的项目位置
-                val currentSelectedView = pagerHelper.findSnapView(this)
-                val currentSelectedPosition = currentSelectedView?.let { getPosition(it) }
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // 当 RecyclerView 处于空闲状态时，确定并处理选中项目的变化
+            findSettledPosition()?.let { reportSelected(it) }
         }
     }
 
@@ -91,6 +90,13 @@
         pagerHelper.attachToRecyclerView(view)
         this.recyclerView = view
         view.addOnChildAttachStateChangeListener(childAttachListener)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        // jumpTarget is kept, so the next layout after re-attaching posts the report again.
+        view.removeCallbacks(jumpReport)
+        this.recyclerView = null
     }
 
     override fun scrollHorizontallyBy(
@@ -113,6 +119,34 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    private fun trackJump(position: Int) {
+        if (position == jumpTarget) return
+        recyclerView?.removeCallbacks(jumpReport)
+        // Without children this is the opening position, not a move away from another page.
+        val leavesPage = childCount > 0 && position != findSettledPosition()
+        jumpTarget = if (leavesPage) position else null
+    }
+
+    private fun reportJump() {
+        val target = jumpTarget ?: return
+        // Cleared first, so a jump made by the listener itself is not lost.
+        jumpTarget = null
+        if (target == findSettledPosition()) reportSelected(target)
+    }
+
+    private fun findSettledPosition(): Int? {
+        // A single child means the page has fully snapped, so no partly visible neighbour can be
+        // reported.
+        if (childCount != 1) return null
+        return pagerHelper.findSnapView(this)?.let { getPosition(it) }
+    }
+
+    private fun reportSelected(position: Int) {
+        // With itemCount 5, position 4 gives lastItem true, and position 3 gives false.
+        val lastItem = position == itemCount - 1
+        listener?.onItemSelected(position, lastItem)
+    }
+
     companion object {
         fun getLastScrollDelta(instance: PagerLayoutManager): Int {
             return instance.lastScrollDelta
